On the set-new-password screen, tapping next with something wrong only shows a brief toast. All three blank entries give the same text, so the user cannot tell which entry is meant, and with several blank entries only the first one counts per tap. Please show the problem at the entry itself: mark every blank entry at once, mark the third entry when it differs from a filled-in second one, and move focus to the first marked entry. The marks should keep up while the user corrects the text. Keep the existing wording and the rules for what is accepted.

`submitPassword` checks `etPassword`, `etPasswordTwo` and `etPasswordThree` for blank text one after another, then compares the second with the third. Each failed check shows a toast and returns. The three blank checks all use "请填写相关信息", so the message carries no information about which field failed. Because each check returns, a user with two blank fields learns about the second only after filling the first and tapping `tvNext` again, and even then sees the same words as before.

The cause is that the result of a check never reaches the view it concerns. Giving each toast its own wording would name the field, but the toast would still vanish after a moment and would still report one problem per tap. `EditText` already has a place for this: its `error` property shows an icon in the field and displays the message while the field has focus. That suits a form of three inputs and needs nothing new in the layout. The validation toasts therefore give way to marks with the same two texts, while the toasts in the request callback stay as they are.

I want one function to decide the state of all three fields, because both the tap and later typing need the same answer. It goes through the inputs, sets `error` to the blank message, the mismatch message or null, and returns the first field that ends up marked. `submitPassword` then only has to focus that field and return, or carry on when the result is null. Setting null explicitly matters, since a mark from an earlier tap must disappear once its field is fine.

The mismatch belongs on the third field, which repeats the second. It should appear only when both are filled in. If the second is blank and the third holds "abc", the real problem is the blank field, and calling the third one wrong as well would be misleading. This does not loosen the check, because the blank second field still stops the submit. The set of accepted inputs therefore stays the same: all three non-blank, and an exact, untrimmed match between the second and third.

Marks that appear only on a tap would go stale. Typing in a marked field normally clears its own mark, but the mismatch mark sits on the third field while the user may well correct the second. The third field would then still claim a mismatch after the two agree. A `TextWatcher` on all three inputs solves this by running the same function again after each text change.

The watcher must not complain too early, though. If it validated from the first keystroke, a user typing the third entry would see a mismatch until the last character. So it acts only while at least one field carries a mark, which means that a tap on `tvNext` has already found a problem. Reading that from the `error` values also avoids a separate flag that would have to be kept in step with them. Once every mark is gone, typing is quiet again until the next failed tap.

Take three empty fields. Today the first tap shows "请填写相关信息" and returns at `etPassword`, and the other two fields are never examined. With the marks, that same tap puts the message on all three and focuses the first. Typing "old1" there clears its mark and leaves the other two in place, so the user can see what remains.

Now take "old1", "abc" and "abc " with a trailing space. Today this gives the toast "两次不一致" and nothing else. The new behaviour marks the third field with that text and focuses it, and deleting the space clears the mark at once. Changing the second field to "abc " clears it too, which is the case the watcher exists for.

The inputs are looked up lazily, so `findViewById` runs on first use in `initListeners`, where the screen already looks up its other views. Callers launch this activity with `ACCOUNT` set to a phone number or an email address, and nothing about that changes. A UI test should pin down the two examples, the blank second field with a filled third, that typing before any tap marks nothing, and that a valid form still gets past the checks. It is also worth checking that the layout has no end icon in these fields, since the error icon would probably take its place while a mark is shown.

@@ -6,6 +6,8 @@
  */
 package com.calvonex.smart.nhbwg.m.ui.ac.mine
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,38 +22,35 @@
 
 class NewPasswordActivity :BaseActivity(){
 
+    // The three entries in the order they are checked.
+    private val inputs by lazy { listOf(R.id.etPassword, R.id.etPasswordTwo, R.id.etPasswordThree).map { findViewById<EditText>(it) } }
+
     override fun initListeners() {
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.tvTitle).text = "设置新密码"
+        // Typing only updates marks left by a failed tap, it never adds the first one.
+        val recheck = object :TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (inputs.any { it.error != null }) markInvalidInputs()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        inputs.forEach { it.addTextChangedListener(recheck) }
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
             submitPassword()
         }
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one toast shows per tap.
+     * Sends the entries only when none is marked, otherwise focuses the first marked one.
      */
     private fun submitPassword(){
-        if (findViewById<EditText>(R.id.etPassword).text.toString().isNullOrBlank()){
-            toast("请填写相关信息")
-            return
-        }
-
-        if (findViewById<EditText>(R.id.etPasswordTwo).text.toString().isNullOrBlank()){
-            toast("请填写相关信息")
-            return
-        }
-
-        if (findViewById<EditText>(R.id.etPasswordThree).text.toString().isNullOrBlank()){
-            toast("请填写相关信息")
-            return
-        }
-
-        // The comparison is exact and untrimmed, so "abc" and "abc " count as different.
-        if (findViewById<EditText>(R.id.etPasswordTwo).text.toString()!=findViewById<EditText>(R.id.etPasswordThree).text.toString()){
-            toast("两次不一致")
+        val firstInvalid = markInvalidInputs()
+        if (firstInvalid != null){
+            firstInvalid.requestFocus()
             return
         }
 
@@ -71,6 +70,23 @@
         HttpManager.usersPassword(HttpSubscriber(callback,lifecycle),intent.getStringExtra("ACCOUNT"),findViewById<EditText>(R.id.etPasswordThree).text.toString(),findViewById<EditText>(R.id.etPasswordTwo).text.toString(),findViewById<EditText>(R.id.etPassword).text.toString())
     }
 
+    /**
+     * Marks each blank entry, and the third one when it differs from a filled-in second. Clears the
+     * other marks and returns the first marked field, or null when there is nothing to correct.
+     */
+    private fun markInvalidInputs(): EditText? {
+        val (_, second, third) = inputs
+        inputs.forEach {
+            it.error = when {
+                it.text.isBlank() -> "请填写相关信息"
+                // The comparison is exact and untrimmed, so "abc" and "abc " count as different.
+                it === third && second.text.isNotBlank() && second.text.toString()!=third.text.toString() -> "两次不一致"
+                else -> null
+            }
+        }
+        return inputs.firstOrNull { it.error != null }
+    }
+
     override fun getLayoutId(): Int  = R.layout.activity_new_password
 
     override fun initData() {
